The optional button in both footers can only be decided once, when the adapter is built. The timetables screen hides the subscribe button when Play Services are unavailable, and the time intervals screen does the same for the copy-from-timetable button. If that condition changes while the list is on screen, the footer cannot follow. A hidden button also never comes back.

The hosting screen should be able to show or hide that button at any time. The footer should update in place, in both footer types, without rebuilding the adapter. Today's behaviour at construction must stay the same.

Right now the choice is frozen. `showCopyButton` is a `public final boolean` set from the constructor argument `z`, and nothing in the class can change it afterwards. The adapter has two footer types, and each applies the flag in a different place. For type 0, `onCreateFooterItemViewHolder` inflates the time interval footer and sets the copy button to GONE (8) when the flag is false. `onBindFooterItemViewHolder` returns at once for type 0, so the decision is made only when the holder is created. For type 1, binding sets the subscribe button to GONE when the flag is false. The comment there already says the code never makes the button visible again.

Two things cause the gap, and they add up. The flag cannot be changed, and even if it could, neither footer would redraw correctly. Type 0 applies visibility only at creation, so a rebind would leave whatever state creation set. Type 1 only ever hides the button and never resets it to VISIBLE, so a holder that was hidden once stays hidden. The hosting screens pass values that can change while the screen is open. The timetables activity passes `playServicesAvailable`, and the time intervals activity passes `shouldShowCopyButton()`. Play Services availability in particular can change after the user installs or updates them.

I want a single setter that the activity calls with the new value. It should store the value and ask the RecyclerView to rebind the footer. Both footer types should then derive the button's visibility from the current flag every time they bind, setting VISIBLE (0) or GONE (8) explicitly rather than only ever hiding.

To make the flag settable, I drop `final` from the field and keep it public and under the same name. The click handlers only read `listener` from this adapter, and dropping `final` changes nothing for code that reads the field. The constructors keep assigning `z` as before, so construction behaves as it does today. I document on the field that it should be changed only through the setter, because a direct write would not trigger a redraw.

The setter has to cause a rebind. The wrapper base class splits items into header, wrapped and footer segments, and it exposes the footer segment as its own adapter via `getFooterAdapter()`. Calling `notifyItemChanged(0)` on that adapter rebinds exactly the single footer item. `getFooterItemCount` returns 1, so local position 0 always exists. The wrapped adapter's items are not touched. The alternative, `notifyDataSetChanged()` on the whole wrapper, would rebind every interval or timetable row and drop item animations just to flip one button, which is far more than this needs. Both constructors call `setAdapter`, so the footer adapter probably exists by the time any caller can reach the setter. I still want to check that `getFooterAdapter()` returns the same instance the wrapper notifies through.

If the new value equals the current one, the setter returns without notifying. Activities will likely call it from a resume callback or availability callback that fires repeatedly with the same answer, and there is no reason to rebind the footer each time. Like any adapter notification, the setter has to be called on the main thread, and I note that in its doc comment.

For binding, I add one private helper that finds a button by id in the footer view and sets its visibility from the flag. Binding passes `R.id.btn_copy_from_timetable` for type 0 and `R.id.btn_subscribe_timetable` for type 1. One helper keeps the two footer types from drifting apart again, which is exactly how the current asymmetry arose. In the type 1 branch I keep the existing cast to `TimetableItemHolder`, so a wrongly typed holder still fails the same way it does today.

The visibility check in the type 0 creation path goes away, because a RecyclerView always binds a holder after creating it. Keeping the check there would apply the same rule in two places with no benefit. The click listeners stay where they are: they depend only on `listener`, which does not change, so wiring them once at creation is still right. I also add a short note in the type 1 creation branch that visibility is handled at bind time, so nobody reintroduces a creation-time check there.

Take a first example. The timetables activity constructs the adapter with `playServicesAvailable` false, then later learns that Play Services are available. Today the subscribe button is GONE after the first bind and stays GONE forever: the field is final, and binding with true would not reset the view anyway. With the new behaviour, the activity calls the setter with true. The flag becomes true, the footer item at local position 0 is rebound, and the helper sets the subscribe button to 0, so it appears. A later call with false hides it again.

Now a second example. The time intervals activity constructs the adapter with `shouldShowCopyButton()` returning true. Today the copy button is visible, because creation skips the hide branch and binding does nothing. With the new behaviour, binding sets it to 0 explicitly, which gives the same visible button on first display. Calling the setter with true again returns early and does not notify. Calling it with false rebinds the footer and sets the copy button to 8.

Holder recycling is a quieter edge case. A footer holder can be detached and reattached, and it can be rebound after the adapter is swapped back in. Because visibility is now recomputed on every bind, a recycled holder always reflects the current flag, whatever state its previous binding left. Under the current code, a type 1 holder that was ever hidden would stay hidden even if a fresh adapter with the flag true bound it.

Nothing else in the class needs to change. The header methods are untouched: `getHeaderItemCount` still returns 0, so they are never reached. `getFooterItemCount` stays at 1. The listener casts in `AddIntervalClickListener` and `ChildClickHandler` are unaffected. I update the top-of-file comment, because it currently says the flag only decides whether a button is hidden. It should say the choice can be changed after construction.

A test should pin down several things. For each footer type, with the flag false at construction, binding leaves the optional button GONE and the other buttons visible. With the flag true, the optional button is VISIBLE. Calling the setter with the opposite value notifies exactly the footer item and flips the button after rebinding, in both directions. Calling it with the current value sends no notification. A type 1 holder bound first with false and then with true must end up VISIBLE, because that is the case the current code gets wrong.

@@ -5,7 +5,9 @@
  * footer, with AddIntervalClickListener handling its clicks. Type 1 inflates the timetables
  * footer, with ChildClickHandler handling its create, subscribe and more buttons. Click listeners
  * are attached only when a listener was given, and showCopyButton controls whether a button is
- * hidden.
+ * hidden. The hosting screen may change that choice later through setShowCopyButton; the footer
+ * is then rebound and the optional button (copy-from-timetable for type 0, subscribe for type 1)
+ * is shown or hidden in place, without rebuilding the adapter.
  */
 package app.ui.intervals;
 
@@ -37,7 +39,12 @@
      * For type 0, AddIntervalClickListener casts this to TimeIntervalsActivity.
      */
     public final Object listener;
-    public final boolean showCopyButton;
+    /**
+     * Whether the optional footer button is shown: copy-from-timetable for type 0, subscribe for
+     * type 1. The constructor sets the initial value. Change it only through setShowCopyButton so
+     * that the footer is rebound and the button follows the new value.
+     */
+    public boolean showCopyButton;
 
     public TimeIntervalsFooterAdapter(RecyclerView.Adapter dragHost, TimetableFooterCallbacks timetableFooterCallbacks, boolean z) {
         this.footerType = 1;
@@ -55,18 +62,34 @@
         this.showCopyButton = z;
     }
 
+    /**
+     * Shows or hides the optional footer button after construction, for example when the
+     * availability that decided the constructor argument changes while the list is on screen.
+     * Only the single footer item is rebound; the wrapped adapter's items are left alone. Calling
+     * this with the current value does nothing. Must be called on the main thread.
+     */
+    public final void setShowCopyButton(boolean show) {
+        if (this.showCopyButton == show) {
+            return;
+        }
+        this.showCopyButton = show;
+        // The footer segment holds exactly one item, at local position 0.
+        getFooterAdapter().notifyItemChanged(0);
+    }
+
     @Override // AbstractHeaderFooterWrapperAdapter
     public final void onBindFooterItemViewHolder(RecyclerView.ViewHolder viewHolder, int localPosition) {
         switch (this.footerType) {
             case 0:
+                // Visibility is applied on every bind so that setShowCopyButton takes effect and
+                // a recycled holder always reflects the current value.
+                applyCopyButtonVisibility(viewHolder.itemView, R.id.btn_copy_from_timetable);
                 return;
             default:
                 RecyclerView.ViewHolder holder = (TimetableItemHolder) viewHolder;
-                if (!this.showCopyButton) {
-                    // In the timetables footer, the subscribe button is hidden (GONE, 8) when
-                    // showCopyButton is false. This code never makes it visible again.
-                    holder.itemView.findViewById(R.id.btn_subscribe_timetable).setVisibility(8);
-                }
+                // In the timetables footer, the subscribe button is hidden (GONE, 8) when
+                // showCopyButton is false and made visible again (VISIBLE, 0) when it is true.
+                applyCopyButtonVisibility(holder.itemView, R.id.btn_subscribe_timetable);
                 return;
         }
     }
@@ -91,9 +114,8 @@
                         addButton.setOnClickListener(new AddIntervalClickListener(this, 0));
                         copyButton.setOnClickListener(new AddIntervalClickListener(this, 1));
                     }
-                    if (!this.showCopyButton) {
-                        copyButton.setVisibility(8);
-                    }
+                    // The copy button's visibility is set in onBindFooterItemViewHolder, which
+                    // always runs after creation and again whenever showCopyButton changes.
                     return footerViewHolder;
                 }
             default:
@@ -103,6 +125,8 @@
                             .inflate(R.layout.timetables_list_footer, recyclerView, false);
                     Intrinsics.checkNotNull(footerView);
                     TimetableItemHolder timetableItemHolder = new TimetableItemHolder(footerView);
+                    // The subscribe button's visibility is set at bind time, not here, so that it
+                    // can follow later calls to setShowCopyButton.
                     if (this.listener != null) {
                         // The ChildClickHandler ids are 0 for create, 1 for subscribe and 2 for
                         // more.
@@ -148,4 +172,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets the optional button inside the footer view to VISIBLE (0) when showCopyButton is true
+     * and to GONE (8) otherwise. Both footer types use this so their behaviour cannot drift apart.
+     */
+    private void applyCopyButtonVisibility(View footerView, int buttonId) {
+        View button = footerView.findViewById(buttonId);
+        button.setVisibility(this.showCopyButton ? 0 : 8);
+    }
 }
